A quotation id can match more than one fat_cotacao_f row. Only the row positioned after the load is copied into the fields. To read any other row, a caller has to pull values out of the raw dataset by column name, repeating the mapping this class already does. I want a way to load any of the matched rows into the same fields by its position.

Today `setInstance` sets the parameter, refreshes `queryDataSet` and copies one row into the fields: `cotacaoId`, `cadastroId` from `cad_cadastro_id`, the contact strings, the two dates, `valorFrete`, `total` and `observacao`. The class comment says that when several rows match, only the positioned row is copied and the others stay reachable through `getQueryDataSet`. That escape hatch is awkward. A caller who wants the second row has to know the column names and repeat the same ten reads, including the quirk that `cadastroId` comes from `cad_cadastro_id`. So the column-to-field mapping would end up duplicated in every such caller.

I will move the ten reads out of `setInstance` into a private `copyCurrentRow` that declares `DataSetException`. `setInstance` then sets the parameter, refreshes and calls it. Its behaviour does not change, because the reads and their order stay the same. Next to it I add a public `setInstanceRow(int row)`. It checks the position against `queryDataSet.getRowCount()`, moves there with `goToRow` and calls `copyCurrentRow`. It does not query again; it works on the rows the last `setInstance` loaded. I thought about an overload of `setInstance` taking an id and a position. That would refresh on every call, though, and a caller walking through the rows would run the same query once per row. Another option is to return a list of instances, but that would mean each instance builds its own dataset and descriptor in the constructor. Moving within the dataset that is already loaded is cheaper and matches how the class already holds its rows.

For errors I keep the file's convention: print, then rethrow as `IllegalStateException`. The range check runs inside the same `try`, so an out-of-range position raises an `IllegalArgumentException`, and the generic `catch (Exception ex)` wraps it like any other failed load. Because the check runs before the cursor moves or any field is assigned, a bad position leaves every field with its earlier value. A failure in the middle of the copy behaves as the `setInstance` comment already describes. Positions start at 0. The query has no ORDER BY, so which row sits at which position is whatever order the database returns. I leave the SQL alone, because changing it would change which row plain `setInstance` copies today. I will also update the class comment so it names the new way to reach the other rows.

An example. Say id 7 matches two rows, with totals 100 and 250, and the first is the one positioned after refresh. Today `setInstance(7)` gives `getTotal()` = 100, and 250 can only be read through `getQueryDataSet().getBigDecimal("total")` after moving the cursor by hand. With the change, `setInstance(7)` still gives 100, and `setInstanceRow(1)` gives 250 along with that row's contact, dates and `cadastroId`. `setInstanceRow(2)` throws `IllegalStateException` and `getTotal()` still returns 250. So does `setInstanceRow(-1)`.

A test should check that `setInstance` fills the fields exactly as before, that `setInstanceRow(1)` after a two-row load copies the second row's values into every field, and that positions -1 and equal to the row count throw `IllegalStateException` without touching the fields.

@@ -13,8 +13,8 @@
 
 /**
  * Loads fat_cotacao_f rows filtered by fat_cotacao_id. If more than one row matches, only the row
- * positioned after refresh is copied into fields, and the others stay reachable through
- * getQueryDataSet.
+ * positioned after refresh is copied into fields. The others can be copied into the same fields
+ * by position through setInstanceRow, and stay reachable through getQueryDataSet.
  */
 public class CotacaoF {
 
@@ -67,19 +67,7 @@
     try {
       this.parameterRow.setInt(this.columnId.getColumnName(), fat_cotacao_id);
       this.queryDataSet.refresh();
-      this.cotacaoId = this.queryDataSet.getInt("fat_cotacao_id");
-      // cadastroId is read from the cad_cadastro_id column.
-      this.cadastroId = this.queryDataSet.getInt("cad_cadastro_id");
-      this.contato = this.queryDataSet.getString("contato");
-      this.contatoEmail = this.queryDataSet.getString("contato_email");
-      this.contatoTelefone = this.queryDataSet.getString("contato_telefone");
-      this.dataEntrega = this.queryDataSet.getDate("data_entrega");
-      this.dataValidade = this.queryDataSet.getDate("data_validade");
-      // valorFrete and total are copied as stored. This class derives neither from other rows, and
-      // setTotal does not recompute anything.
-      this.valorFrete = this.queryDataSet.getBigDecimal("valor_frete");
-      this.total = this.queryDataSet.getBigDecimal("total");
-      this.observacao = this.queryDataSet.getString("observacao");
+      copyCurrentRow();
 
     } catch (DataSetException dse) {
       dse.printStackTrace();
@@ -91,6 +79,44 @@
   }
 
   /**
+   * Copies the row at the given position, counted from 0, among the rows loaded by the last
+   * setInstance into the fields, without querying again. Failures, including a position outside
+   * the loaded rows, are handled as in setInstance. An out-of-range position changes no field.
+   */
+  public void setInstanceRow(int row) {
+    try {
+      int rowCount = this.queryDataSet.getRowCount();
+      if (row < 0 || row >= rowCount) {
+        throw new IllegalArgumentException("row " + row + " outside 0.." + (rowCount - 1));
+      }
+      this.queryDataSet.goToRow(row);
+      copyCurrentRow();
+    } catch (DataSetException dse) {
+      dse.printStackTrace();
+      throw new IllegalStateException(dse);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      throw new IllegalStateException(ex);
+    }
+  }
+
+  private void copyCurrentRow() throws DataSetException {
+    this.cotacaoId = this.queryDataSet.getInt("fat_cotacao_id");
+    // cadastroId is read from the cad_cadastro_id column.
+    this.cadastroId = this.queryDataSet.getInt("cad_cadastro_id");
+    this.contato = this.queryDataSet.getString("contato");
+    this.contatoEmail = this.queryDataSet.getString("contato_email");
+    this.contatoTelefone = this.queryDataSet.getString("contato_telefone");
+    this.dataEntrega = this.queryDataSet.getDate("data_entrega");
+    this.dataValidade = this.queryDataSet.getDate("data_validade");
+    // valorFrete and total are copied as stored. This class derives neither from other rows, and
+    // setTotal does not recompute anything.
+    this.valorFrete = this.queryDataSet.getBigDecimal("valor_frete");
+    this.total = this.queryDataSet.getBigDecimal("total");
+    this.observacao = this.queryDataSet.getString("observacao");
+  }
+
+  /**
    * @return the database
    */
   public Database getDatabase() {
